The count-in before a challenge run outlives the run it belongs to. If practice is stopped, settings are reapplied or an audition starts while it counts, its views can stay on screen, and its timer can still write progress or even begin the challenge.

Wanted: an abandoned count-in, including one for an unsupported sheet, disappears at once and has no later effect. Runs that auto-continue should show the same measure and progress views as the first. The countdown seek bar should drain beat by beat and vanish at the end, and stars should also appear for count-ins under three beats.

The count-in is currently spread over several functions. `startPractice` shows `measureView`, `restartCountdown` shows `progressBar`, and `onCountDownTick` shows the seek bar and the stars and starts the timer. The completion lambda of that timer is the only place here that hides anything. The only link between these pieces is the integer `countInRun`, which `stopPractice` increments and the completion lambda compares. That is too little to describe a sequence which can be abandoned halfway.

The clearest fault is a stop during the count. On the first tick the code captures `run` from `countInRun` and opens a timer for `quameDex.getCountdownDuration()`. If `stopPractice` runs meanwhile, the completion lambda sees a different number and returns. That return sits before the lines that hide `measureView`, `progressBar` and `ratingBar`, so the guard that prevents a late `startChallenge` also prevents the cleanup. The progress lambda has no guard at all and keeps writing to `progressBar` until the timer runs out.

Take a count of four beats that is stopped after the second tick, with `countInRun` at 0. The captured `run` is 0 and the counter becomes 1. The bar shows three stars, because 4 minus 2 is 2. When the timer completes, 0 differs from 1 and the lambda returns, so these lines leave the stars, the measure and the progress bar where they are. I want the same stop to hide all of them immediately, and the remaining timer callbacks to do nothing.

Other exits do not touch the counter at all. `applySheetSettings` clears `practicing` and `countdown` and locks the sheet, and its comment promises that no run is left half-active, yet a pending timer still passes its check and calls `startChallenge`. The audition branch has the same gap: it hides the skip button and calls `startAudition` without invalidating the count-in. The base class may cover some of this, but I do not want the guarantee to depend on that. `resetPracticeState` also ends the run by clearing `practicing`, so it should abandon the count-in too.

The second fault concerns runs that follow automatically. The header says that auto-continue loops back into `beginPractice`, which skips the dialog and `restartCountdown`. The previous count-in has already set `progressBar` to gone and `measureView` to invisible, and `beginPractice` does not show either of them. The timer therefore probably fills a bar that nobody sees on every run after the first.

I gather all of this in a private inner class, `CountIn`, with three phases: idle, waiting for the first tick, and running. An inner class fits because the work needs `binding`, `quameDex`, `aiController` and `lifecycleScope` from the activity, and nothing outside has to know about it. The phase matters because `cancel` is now called from places that also run when nothing is counting, such as a stop in the middle of the sheet. In the idle phase `cancel` only advances the run number and leaves every view alone, so those calls do not change the visibility of anything.

I considered holding on to the object that `openCountDownTimer` returns and cancelling it. The present code only calls `start()` on that object, and I would have to check its type before relying on more. Comparing run numbers already works, so I keep that approach and apply it to both callbacks. A platform animator would be easy to cancel, but its length follows the system's animation scale. That is wrong for something that decides when the challenge begins, because with animations switched off it would begin immediately.

`begin` also advances the run number itself. Today two first ticks without a stop between them capture the same value, so both timers pass the check and both call `startChallenge`. With the new rule the later count-in always replaces the earlier one, whatever route led to it. `prepare` gives the same protection when the start dialog opens, since it cancels before it shows anything.

I show the measure and progress views on the first tick rather than in `beginPractice`. `beginPractice` goes through `resumeOrStart(shouldAutoPlay())`, and a resumed run may not count in at all, in which case views shown there would have nothing to hide them. A first tick proves that a count-in exists. The dialog route still shows its views early, as it does now: `startPractice` shows only the measure, and `restartCountdown` adds the progress bar. Ticks during an audition do not show these two views, so auditions gain no extra bar.

The seek bar `vCountDownBar` is set to 100 on the first tick, and nothing in these lines moves or hides it afterwards. I let it follow the beats that remain. For four beats the present code gives 100 on the first tick and leaves it there, while the new calculation gives 100, 75, 50 and 25. For three beats the integer division gives 100, 66 and 33. The first value stays full in both cases, and the bar goes away together with the other count-in views. The divisor is held at a minimum of 1, so an odd count of zero cannot throw.

The stars keep their mapping: two beats left gives three stars, one gives two, and none gives one. The difference is when the rating bar becomes visible. At present only the branch for two beats left calls `setVisible`, so a two-beat count sets the rating to 2 and then 1 on a bar that this code never shows. The new code shows the bar on every beat that has a star value. A four-beat count still shows no stars on its first tick, because three beats are left.

An unsupported sheet needs care as well. `beginPractice` returns early when `isOpernSupported()` is false, and its comment says that no view is touched. By then `restartCountdown` has already shown the progress bar for a run that will not happen. The early return should therefore cancel the count-in, and the comment has to say so. The score, flags and practice views still stay untouched on that path.

The same `setCountDownMode` call with `BeatsWithSound3` and `Metronome` stands in `startPractice`, `restartCountdown` and `beginPractice`. I move it into `CountIn` and keep it in effect at all three points, so the sound does not change. `beginPractice` still needs it because an automatic run reaches it without the dialog. The public functions keep their names and parameters, and `LadderNavigator`, which only builds an `Intent` for the activity, is unaffected.

Tests should pin down the exits first: stop, reapply the settings, or start an audition between the first tick and the end of the timer, and check that the count-in views are hidden and `startChallenge` is not called. A stop after the count-in has finished must leave the view visibility alone. A second run through `beginPractice` should show the measure and progress views on its first tick. Finally, counts of two, three and four beats should give the seek bar and star values above, and a tick that arrives after a cancel should show nothing.

@@ -2,7 +2,8 @@
  * Runs a challenge-style follow practice on top of the shared practice base activity, with an
  * audition path where the AI player plays the sheet and a graded practice path. In the graded
  * path, the start dialog calls restartCountdown, which calls beginPractice. Countdown ticks then
- * drive a rating bar and a progress timer whose end calls startChallenge. When a sheet ends, the
+ * drive CountIn, which owns the count-in views and the timer whose end calls startChallenge.
+ * Whatever abandons the run before that cancels the count-in as well. When a sheet ends, the
  * code either restores settings after an audition or, if auto-continue is on, loops back into
  * beginPractice. Every run relies on the shared practiceState flags (practicing, counting down,
  * paused, started), which applySheetSettings clears.
@@ -50,7 +51,9 @@
     }
     private var practiceAnimator: AnimatorSet? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var countInRun = 0
+
+    /** The only place that shows or hides the count-in views and starts the challenge after them. */
+    private val countIn = CountIn()
 
     override fun setupViews() {
         super.setupViews()
@@ -66,6 +69,9 @@
                 }
 
                 if (!auditioning) {
+                    // A count-in that is still pending would start the challenge in the middle of
+                    // the audition.
+                    countIn.cancel()
                     binding.skipImage.setGone()
                     updateHintVisibility(false)
                     // Audition starts from the AI player's current position, so playback continues
@@ -98,7 +104,9 @@
         sheetView?.setJianpuMode(practiceState.isJianpu())
 
         // After the tempo is set, the model is flagged for reset and the practicing and countdown
-        // flags are cleared. Playback is then locked so no run is left half-active.
+        // flags are cleared. A pending count-in is cancelled and playback locked, so no run is
+        // left half-active.
+        countIn.cancel()
         practiceState.pendingRefresh = true
 
         binding.skipImage.setVisibility(View.VISIBLE)
@@ -110,6 +118,7 @@
 
     override fun resetPracticeState() {
         super.resetPracticeState()
+        countIn.cancel()
         binding.skipImage.setVisible()
         binding.hintLabel.setGone()
         practiceState.practicing = false
@@ -221,13 +230,10 @@
     }
 
     fun restartCountdown() {
-        // Prepares the sheet, shows the countdown progress bar and sets the three-beat metronome,
-        // then enters beginPractice.
+        // Prepares the sheet, shows the count-in views with the progress bar and sets the
+        // three-beat metronome, then enters beginPractice.
         prepareSheet(true)
-        binding.progressBar.setVisible()
-        quameDex.setCountDownMode(
-            CountDownMode.BeatsWithSound3, CountDownSound.Metronome
-        )
+        countIn.prepare(showProgress = true)
         beginPractice()
     }
 
@@ -235,17 +241,19 @@
      * 开始演奏
      */
     fun beginPractice() {
-        // isOpernSupported can veto the run, in which case no score, flag or view is touched.
+        // isOpernSupported can veto the run, in which case no score, flag or practice view is
+        // touched. Only the views of a count-in that was prepared for this run are taken down.
         if (!isOpernSupported()) {
+            countIn.cancel()
             return
         }
         clearPracticeView()
         binding.durationEndText.setGone()
         practiceState.countdown = false
         sheetView?.setDrawCountDown(false)
-        quameDex.setCountDownMode(
-            CountDownMode.BeatsWithSound3, CountDownSound.Metronome
-        )
+        // An auto-continued run comes here without the dialog, so the metronome is set again. The
+        // count-in views follow on the first tick, because a resumed run may not count in at all.
+        countIn.useMetronome()
         if (!AppPreferences.isAccompanyEnabled(getSheetMode())) {
             practiceState.accompany = false
         }
@@ -271,7 +279,7 @@
 
     override fun stopPractice() {
         super.stopPractice()
-        countInRun++
+        countIn.cancel()
         aiController.pause()
     }
 
@@ -293,54 +301,12 @@
     override fun onCountDownTick(finishIndex: Int, countDownCount: Int) {
         super.onCountDownTick(finishIndex, countDownCount)
         DebugLogger.logDebugAlt("initCountDownCallback", "index : $finishIndex, total: $countDownCount")
-        // On the tick where finishIndex reaches 1, the seek bar is shown full and the AI player
-        // prepared. A timer then counts the countdown duration in steps of 1 into progressBar.
-        // When it finishes, it hides the measure, progress and rating views and calls
-        // startChallenge.
+        // The first tick starts the count-in and its timer. Every tick, the first included, then
+        // updates the seek bar and the stars.
         if (finishIndex == 1) {
-            findViewById<SeekBar>(R.id.vCountDownBar).apply {
-                setVisible()
-                progress = 100
-            }
-            aiController?.initScrollPos()
-            val duration = quameDex.getCountdownDuration().toLong()
-            binding.progressBar.max = duration.toInt()
-            val run = countInRun
-
-            lifecycleScope.openCountDownTimer(
-                duration,
-                duration,
-                1L,
-                { observed, _ ->
-                    runOnUiThread {
-                        binding.progressBar.progress = observed.toInt()
-                    }
-                },
-                {
-                    if (run != countInRun) return@openCountDownTimer
-                    binding.measureView.setInvisible()
-                    binding?.progressBar.setGone()
-                    binding?.ratingBar?.let { ratingBar ->
-                        ratingBar.setGone()
-                    }
-                    startChallenge()
-                }
-            ).start()
-        }
-
-        // Stars track the ticks left. With countDownCount 4, finishIndex 2 shows the bar with 3
-        // stars, 3 gives 2 stars and 4 gives 1 star.
-        when (countDownCount - finishIndex) {
-            2 -> {
-                binding?.ratingBar?.let {
-                    it.setVisible()
-                }
-                binding?.ratingBar?.rating = 3f
-            }
-
-            1 -> binding?.ratingBar?.rating = 2f
-            0 -> binding?.ratingBar?.rating = 1f
-        }
+            countIn.begin()
+        }
+        countIn.showBeat(finishIndex, countDownCount)
     }
 
     override fun onPracticeStart() {
@@ -389,15 +355,156 @@
         binding?.skipImage.setGone()
         binding.tvStartPlay.setGone()
 
-        binding.measureView.setVisible()
         quameDex.resetPlay()
-        quameDex.setCountDownMode(
-            CountDownMode.BeatsWithSound3, CountDownSound.Metronome
-        )
+        // The progress bar stays out of sight until the dialog is confirmed.
+        countIn.prepare(showProgress = false)
         binding.aiRoot.addAnimationStartLayout(
             this@CcLadderPracticeChallengeActivity.layoutInflater,
             practiceState) {
             restartCountdown()
         }
     }
+
+    private enum class CountInPhase {
+        /** No count-in is pending, so its views are left alone. */
+        IDLE,
+
+        /** The views are shown, but the first tick has not arrived yet. */
+        WAITING,
+
+        /** The first tick has arrived and the timer towards startChallenge is running. */
+        RUNNING
+    }
+
+    /**
+     * The count-in of one run: its metronome, its views (measure, progress, seek bar and stars)
+     * and the timer that ends in startChallenge. It either finishes, which starts the challenge,
+     * or is cancelled, which only takes the views down.
+     */
+    private inner class CountIn {
+        private var phase = CountInPhase.IDLE
+
+        /**
+         * Number of the latest count-in. A timer is never stopped early. Its callbacks compare the
+         * number they started with to this one and do nothing once it has moved on.
+         */
+        private var runNumber = 0
+
+        private val seekBar: SeekBar
+            get() = findViewById(R.id.vCountDownBar)
+
+        fun useMetronome() {
+            quameDex.setCountDownMode(
+                CountDownMode.BeatsWithSound3, CountDownSound.Metronome
+            )
+        }
+
+        /**
+         * Shows the views ahead of the first tick and replaces any count-in that is still pending.
+         */
+        fun prepare(showProgress: Boolean) {
+            cancel()
+            phase = CountInPhase.WAITING
+            binding.measureView.setVisible()
+            if (showProgress) {
+                binding.progressBar.setVisible()
+            }
+            useMetronome()
+        }
+
+        /**
+         * Called on the first tick. Prepares the AI player and counts the countdown duration in
+         * steps of 1 into progressBar.
+         */
+        fun begin() {
+            val current = ++runNumber
+            phase = CountInPhase.RUNNING
+
+            // An auto-continued run has not been through prepare, so the views are shown here too.
+            // An audition does not get them.
+            if (!auditioning) {
+                binding.measureView.setVisible()
+                binding.progressBar.setVisible()
+            }
+            seekBar.setVisible()
+
+            aiController?.initScrollPos()
+            val duration = quameDex.getCountdownDuration().toLong()
+            binding.progressBar.max = duration.toInt()
+
+            lifecycleScope.openCountDownTimer(
+                duration,
+                duration,
+                1L,
+                { observed, _ ->
+                    runOnUiThread {
+                        if (current == runNumber) {
+                            binding.progressBar.progress = observed.toInt()
+                        }
+                    }
+                },
+                {
+                    if (current != runNumber) return@openCountDownTimer
+                    finish()
+                }
+            ).start()
+        }
+
+        /**
+         * Seek bar and stars track the beats left. With a beatCount of 4, the seek bar goes
+         * through 100, 75, 50 and 25. Beat 2 shows 3 stars, beat 3 gives 2 stars and beat 4 gives
+         * 1 star. Ticks that arrive after a cancel are ignored.
+         */
+        fun showBeat(beat: Int, beatCount: Int) {
+            if (phase != CountInPhase.RUNNING) {
+                return
+            }
+            val beatsLeft = beatCount - beat
+            seekBar.progress = (beatsLeft + 1) * SEEK_BAR_FULL / beatCount.coerceAtLeast(1)
+
+            if (beatsLeft in 0 until COUNT_IN_STARS) {
+                binding?.ratingBar?.let { ratingBar ->
+                    ratingBar.setVisible()
+                    ratingBar.rating = beatsLeft + 1f
+                }
+            }
+        }
+
+        /**
+         * Abandons the count-in. Without a pending one no view is touched, so this is safe to call
+         * whenever a run ends.
+         */
+        fun cancel() {
+            runNumber++
+            if (phase == CountInPhase.IDLE) {
+                return
+            }
+            phase = CountInPhase.IDLE
+            hideViews()
+        }
+
+        private fun finish() {
+            phase = CountInPhase.IDLE
+            hideViews()
+            startChallenge()
+        }
+
+        private fun hideViews() {
+            // The measure keeps its space in the layout, the bars do not.
+            binding.measureView.setInvisible()
+            binding.progressBar.setGone()
+            seekBar.setGone()
+            binding?.ratingBar?.let { ratingBar ->
+                ratingBar.setGone()
+            }
+        }
+    }
+
+    private companion object {
+        /** Stars shown when the count-in has this many beats to go, the current one included. */
+        const val COUNT_IN_STARS = 3
+
+        /** Seek bar progress on the first beat. */
+        const val SEEK_BAR_FULL = 100
+    }
 }
